The city and department control mishandles partial or malformed "city#department" values. A default such as "#12" puts an empty city in place and still pushes a department that has no city behind it. A blank or space-padded part such as " Moscow " is passed on unchanged. When nothing is selected, the extra server value comes out as the literal text "null#null", which reads back as a city named "null". Defaults should treat blank parts as missing and drop a department that has no city. The extra value should leave missing parts empty so it reads back as the same partial selection.

Today setDefValue checks the default only with TextUtils.isEmpty. It then splits on '#' and hands index 0 to the city and index 1 to the department. Each part is checked only by array length. Nothing checks what the part holds. So "#12" gives city "" and department "12". A whitespace-only default such as "   " is not empty to TextUtils.isEmpty, so the city receives "   ". " Moscow # 12 " gives " Moscow " and " 12 ", and those probably match no item in either combobox.

The department case matters more than the spacing. The class exists because the department list depends on the city. The department field is created with no items, and only a city change through methodToPass asks the fragment for departments. A department default with no city behind it can never be shown against a real list. It only leaves a stale value in the department child.

getFakeServerValue has the mirror problem. It concatenates city.getValue(), '#' and department.getValue() directly. If nothing is chosen and getValue returns null, Java string concatenation produces "null#null". If only the city is chosen, it produces "Moscow#null". Fed back through setDefValue, the first gives city "null" and department "null". The second gives department "null". So the two halves of the same format do not agree for partial selections.

I want to keep the "city#department" form exactly as it is for complete values. "Moscow#12" still produces "Moscow#12" and still parses to city "Moscow", department "12". Only the missing-part cases change. With no city, getFakeServerValue returns an empty string, because a department alone means nothing. With a city but no department, it returns "Moscow#". That reads back through setDefValue as city "Moscow" and department null, since String.split drops the trailing empty part. An empty value reads back as both null through the existing isEmpty check. Callers of the extra value may notice one difference: unselected states no longer carry the word "null".

For parsing, I introduce a small private static helper that takes the split array and an index. It returns null when the index is out of range or the trimmed part is empty, and the trimmed part otherwise. I could have inlined trim-and-check twice, as the current ternaries do. The helper keeps setDefValue readable and makes the bound check exist in one place. setDefValue computes the city part first. It asks for the department part only when the city part is non-null, so "#12" now yields null for both. I keep the split itself as it is. A value such as "Moscow#12#3" still takes "12" as the department, as before, because I do not want to guess at a meaning for extra separators.

The class header comment says both defaults and the extra value use the "city#department" form. It gains a clause about missing parts being left empty. The comment in setDefValue gains the blank-part, trimming and city-less rules. getFakeServerValue gets a short comment explaining why it avoids "null". No public signature changes. setDepartments, getValue and the GetDepartments interface are untouched, so the fragments that create this control with new SelectDepartmentControl(getContext()) and read getValue() see no difference.

One edge worth stating: the new getFakeServerValue tests the city with TextUtils.isEmpty. A city value of "" therefore also gives an empty result, where today it gives "#" plus the department. The department is checked only for null. An empty department string still yields "Moscow#", the same output as a missing department.

A test should pin down these cases. setDefValue("#12") leaves both children null. setDefValue(" Moscow # 12 ") gives "Moscow" and "12". setDefValue("   ") gives both null. setDefValue("Moscow#12") is unchanged. For getFakeServerValue, no selection gives "", city "Moscow" with no department gives "Moscow#", and both set gives "Moscow#12". A round trip of each result through setDefValue should restore the same partial selection.

@@ -3,7 +3,8 @@
  * department list depends on the chosen city. Changing the city clears the department and, if the
  * city is valid, asks the hosting fragment through GetDepartments to supply departments, which are
  * then passed in through setDepartments. The submitted value is the department's value alone.
- * Defaults and the extra server value both use the "city#department" form.
+ * Defaults and the extra server value both use the "city#department" form, with missing parts left
+ * empty rather than written out.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -96,17 +97,26 @@
 	public void setDefValue(String defValue) {
 		// The default is split on '#'. For example, "Moscow#12" gives city "Moscow" and department
 		// "12", while "Moscow" alone leaves the department null and an empty default leaves both
-		// null.
+		// null. Parts are trimmed and blank parts count as missing, so " Moscow # 12 " gives the same
+		// result as "Moscow#12". A department without a city, as in "#12", is ignored, because the
+		// department list depends on the city.
 		String[] valueCityAndDepartment = TextUtils.isEmpty(defValue) ? null : defValue.split("#");
-		city.setDefValue(valueCityAndDepartment != null && valueCityAndDepartment.length > 0
-				? valueCityAndDepartment[0] : null);
-		department.setDefValue(valueCityAndDepartment != null && valueCityAndDepartment.length > 1
-				? valueCityAndDepartment[1] : null);
+		String cityValue = getDefValuePart(valueCityAndDepartment, 0);
+		String departmentValue = cityValue == null ? null : getDefValuePart(valueCityAndDepartment, 1);
+		city.setDefValue(cityValue);
+		department.setDefValue(departmentValue);
 	}
 
 	@Override
 	protected String getFakeServerValue() {
-		return city.getValue() + '#' + department.getValue();
+		// Missing parts are left empty instead of being written as "null", so the value reads back
+		// through setDefValue as the same partial selection: no city gives an empty value and a city
+		// without a department gives "city#".
+		String cityValue = city.getValue();
+		if (TextUtils.isEmpty(cityValue))
+			return "";
+		String departmentValue = department.getValue();
+		return cityValue + '#' + (departmentValue == null ? "" : departmentValue);
 	}
 
 	@Override
@@ -130,6 +140,13 @@
 		return UiUtils.getChildById(this, id);
 	}
 
+	private static String getDefValuePart(String[] parts, int index) {
+		if (parts == null || parts.length <= index)
+			return null;
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
+
 	public interface GetDepartments {
 		void cityChanged(String city, int controlId);
 	}
